The debug button that applies exchange settings from the open menu always overwrites all fourteen count and value settings. A key the menu does not carry is stored as 0. If the procedure runs while no suitable menu is open, every setting is wiped to 0 and marked for sync. That silently breaks every exchange.

Settings should only change where the menu actually holds a value. Anything the menu lacks keeps its current value. With no menu to read from, nothing should change. Setting a value to 0 on purpose must still work.

Today each of the fourteen assignments repeats the same test: is the entity a Player, and is its containerMenu a MenuAccessor? If so, the field gets getMenuState(2, key, (double) 0). If not, the ternary falls to its else branch and the field gets 0. Afterwards markSyncDirty runs unconditionally. So there are two ways the shared map variables lose real data. A missing key reads as 0 because 0 is the default passed in. A missing or unsuitable menu makes every ternary choose 0. The method's doc comment says this outright: whatever the menu holds replaces all previous settings together. The comment inside the method warns that running with no suitable menu zeroes every setting. For fields that the exchange procedures treat as items needed per exchange and the worth of one exchange, a silent zero is about the worst value to fall back to.

The fix suggests itself from the getMenuState signature the file already uses. Its third argument is the fallback returned when the key is absent. Instead of passing (double) 0, I pass the field's own current value, such as ItsPaidWorkTimeModVariables.MapVariables.get(world).diamondNum. A missing key then just hands back what was already stored, and the assignment becomes a no-op for that field. I keep calling MapVariables.get(world) each time, the way the file already does. That keeps the style unchanged and avoids introducing a new local type reference. Each assignment shrinks from a three-line ternary to a single line, because the menu check no longer needs repeating.

For the no-menu case, I hoist the Player and MenuAccessor test into a single early return, right after the existing null check. I write it as a negated pattern match with the same binding names, _plr and sls. By Java's flow scoping, sls is then in scope for the rest of the method. Every later line can call sls.getMenuState directly.

I considered keeping the ternaries and only changing their else branch to the current field value. That would also preserve values, but it leaves fourteen copies of the same instanceof test. It would also still call markSyncDirty even though nothing changed. Returning early is clearer, and it matches the existing behaviour for a null entity. That case already skips the sync mark, and the inline comment on the null check already documents this. I update the comment after the null check so it describes the new early return rather than the zeroing.

An example with values: suppose diamondNum is currently 4 and diamondVal is 10. The open menu carries DiamondValue as 12 but has no DiamondNum entry. Under the present lines, diamondNum becomes 0 and diamondVal becomes 12. Under the new lines, diamondNum stays 4, because getMenuState returns the passed default of 4, and diamondVal becomes 12. A second example: the procedure runs while the player has no MenuAccessor container open. Today all fourteen fields become 0 and a sync is flagged. With the change, the method returns before touching anything, and all fields keep their values. When the menu does carry a key, the outcome is the same as before. A DiamondNum of 8 still stores 8, and an explicit 0 still stores 0, so deliberately zeroing a setting remains possible.

The key strings do not change. RedstoneNum and RedstoneValue still feed redNum and redVal, and PotatoNum and PotatoValue still feed potatNum and potatVal. The existing comments about those mappings stay correct. The loader on the other side probably writes under the same keys, so nothing there needs to move. The call from the debug button message passes entity.level() and the entity exactly as before. The method's signature is untouched, so that caller compiles and behaves identically whenever a real menu with all keys is open. The final markSyncDirty still runs once after all fourteen assignments when a menu is present, so its comment stays accurate.

Some documentation is now false and has to follow. The file header says each read uses a default of 0 so a missing key yields 0. It should say that the default is the field's current value, so a missing key keeps the stored setting. The method's doc comment claims every field is replaced together. It should instead say that only the settings the menu actually carries are replaced.

A test should pin down four cases. First, a menu with all fourteen keys overwrites every field, including a key explicitly set to 0. Second, a menu lacking one key leaves exactly that field untouched while updating the rest. Third, a non-player entity or a player without a MenuAccessor container leaves every field as it was. Fourth, in that last case no sync is flagged. The return type of getMenuState with a boxed double default should still unbox cleanly into the double fields, as it does today with (double) 0.

@@ -1,8 +1,9 @@
 /*
  * Copies fourteen numbers from the player's open menu state into the world's shared map variables:
  * a count (the ...Num fields) and a value (the ...Val fields) for each of diamond, gold, lapis,
- * redstone, bread, potato and carrot. Each read calls getMenuState with first argument 2 and a
- * default of 0, so a missing key yields 0. The exchange procedures later use these fields as the
+ * redstone, bread, potato and carrot. Each read calls getMenuState with first argument 2 and the
+ * field's current value as the default, so a missing key keeps the stored setting. The exchange
+ * procedures later use these fields as the
  * items needed per exchange and the worth of one exchange. SetBaseDebugValuesProcedure writes the
  * fields back into the menu under the same keys, and a final markSyncDirty flags the whole set for
  * syncing.
@@ -17,61 +18,34 @@
 
 public class CapitalismProcedure {
 	/**
-	 * Every field is written on each call, so whatever the menu holds replaces all previous
-	 * settings together rather than only the changed ones.
+	 * Every field is read on each call, but a key the menu does not hold falls back to the field's
+	 * current value, so only the settings the menu actually carries are replaced.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity leaves all variables untouched and also skips the sync mark at the end.
 		if (entity == null)
 			return;
-		// If the entity is not a player, or the player's open container is not a MenuAccessor, the
-		// field is set to 0 rather than kept. Running this with no suitable menu open therefore
-		// zeroes every setting.
-		ItsPaidWorkTimeModVariables.MapVariables.get(world).diamondNum = (entity instanceof Player _plr && _plr.containerMenu instanceof ItsPaidWorkTimeModMenus.MenuAccessor sls
-				? sls.getMenuState(2, "DiamondNum", (double) 0)
-				: 0);
-		ItsPaidWorkTimeModVariables.MapVariables.get(world).diamondVal = (entity instanceof Player _plr && _plr.containerMenu instanceof ItsPaidWorkTimeModMenus.MenuAccessor sls
-				? sls.getMenuState(2, "DiamondValue", (double) 0)
-				: 0);
-		ItsPaidWorkTimeModVariables.MapVariables.get(world).goldNum = (entity instanceof Player _plr && _plr.containerMenu instanceof ItsPaidWorkTimeModMenus.MenuAccessor sls
-				? sls.getMenuState(2, "GoldNum", (double) 0)
-				: 0);
-		ItsPaidWorkTimeModVariables.MapVariables.get(world).goldVal = (entity instanceof Player _plr && _plr.containerMenu instanceof ItsPaidWorkTimeModMenus.MenuAccessor sls
-				? sls.getMenuState(2, "GoldValue", (double) 0)
-				: 0);
-		ItsPaidWorkTimeModVariables.MapVariables.get(world).lapisNum = (entity instanceof Player _plr && _plr.containerMenu instanceof ItsPaidWorkTimeModMenus.MenuAccessor sls
-				? sls.getMenuState(2, "LapisNum", (double) 0)
-				: 0);
-		ItsPaidWorkTimeModVariables.MapVariables.get(world).lapisVal = (entity instanceof Player _plr && _plr.containerMenu instanceof ItsPaidWorkTimeModMenus.MenuAccessor sls
-				? sls.getMenuState(2, "LapisValue", (double) 0)
-				: 0);
+		// If the entity is not a player, or the player's open container is not a MenuAccessor, there
+		// is nothing to read, so every setting keeps its value and the sync mark is skipped too.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof ItsPaidWorkTimeModMenus.MenuAccessor sls))
+			return;
+		ItsPaidWorkTimeModVariables.MapVariables.get(world).diamondNum = sls.getMenuState(2, "DiamondNum", ItsPaidWorkTimeModVariables.MapVariables.get(world).diamondNum);
+		ItsPaidWorkTimeModVariables.MapVariables.get(world).diamondVal = sls.getMenuState(2, "DiamondValue", ItsPaidWorkTimeModVariables.MapVariables.get(world).diamondVal);
+		ItsPaidWorkTimeModVariables.MapVariables.get(world).goldNum = sls.getMenuState(2, "GoldNum", ItsPaidWorkTimeModVariables.MapVariables.get(world).goldNum);
+		ItsPaidWorkTimeModVariables.MapVariables.get(world).goldVal = sls.getMenuState(2, "GoldValue", ItsPaidWorkTimeModVariables.MapVariables.get(world).goldVal);
+		ItsPaidWorkTimeModVariables.MapVariables.get(world).lapisNum = sls.getMenuState(2, "LapisNum", ItsPaidWorkTimeModVariables.MapVariables.get(world).lapisNum);
+		ItsPaidWorkTimeModVariables.MapVariables.get(world).lapisVal = sls.getMenuState(2, "LapisValue", ItsPaidWorkTimeModVariables.MapVariables.get(world).lapisVal);
 		// The redstone keys are RedstoneNum and RedstoneValue while the fields are redNum and
 		// redVal, and these key strings must match the ones SetBaseDebugValuesProcedure sends.
-		ItsPaidWorkTimeModVariables.MapVariables.get(world).redNum = (entity instanceof Player _plr && _plr.containerMenu instanceof ItsPaidWorkTimeModMenus.MenuAccessor sls
-				? sls.getMenuState(2, "RedstoneNum", (double) 0)
-				: 0);
-		ItsPaidWorkTimeModVariables.MapVariables.get(world).redVal = (entity instanceof Player _plr && _plr.containerMenu instanceof ItsPaidWorkTimeModMenus.MenuAccessor sls
-				? sls.getMenuState(2, "RedstoneValue", (double) 0)
-				: 0);
-		ItsPaidWorkTimeModVariables.MapVariables.get(world).breadNum = (entity instanceof Player _plr && _plr.containerMenu instanceof ItsPaidWorkTimeModMenus.MenuAccessor sls
-				? sls.getMenuState(2, "BreadNum", (double) 0)
-				: 0);
-		ItsPaidWorkTimeModVariables.MapVariables.get(world).breadVal = (entity instanceof Player _plr && _plr.containerMenu instanceof ItsPaidWorkTimeModMenus.MenuAccessor sls
-				? sls.getMenuState(2, "BreadValue", (double) 0)
-				: 0);
+		ItsPaidWorkTimeModVariables.MapVariables.get(world).redNum = sls.getMenuState(2, "RedstoneNum", ItsPaidWorkTimeModVariables.MapVariables.get(world).redNum);
+		ItsPaidWorkTimeModVariables.MapVariables.get(world).redVal = sls.getMenuState(2, "RedstoneValue", ItsPaidWorkTimeModVariables.MapVariables.get(world).redVal);
+		ItsPaidWorkTimeModVariables.MapVariables.get(world).breadNum = sls.getMenuState(2, "BreadNum", ItsPaidWorkTimeModVariables.MapVariables.get(world).breadNum);
+		ItsPaidWorkTimeModVariables.MapVariables.get(world).breadVal = sls.getMenuState(2, "BreadValue", ItsPaidWorkTimeModVariables.MapVariables.get(world).breadVal);
 		// The keys PotatoNum and PotatoValue feed the fields potatNum and potatVal.
-		ItsPaidWorkTimeModVariables.MapVariables.get(world).potatNum = (entity instanceof Player _plr && _plr.containerMenu instanceof ItsPaidWorkTimeModMenus.MenuAccessor sls
-				? sls.getMenuState(2, "PotatoNum", (double) 0)
-				: 0);
-		ItsPaidWorkTimeModVariables.MapVariables.get(world).potatVal = (entity instanceof Player _plr && _plr.containerMenu instanceof ItsPaidWorkTimeModMenus.MenuAccessor sls
-				? sls.getMenuState(2, "PotatoValue", (double) 0)
-				: 0);
-		ItsPaidWorkTimeModVariables.MapVariables.get(world).carrotNum = (entity instanceof Player _plr && _plr.containerMenu instanceof ItsPaidWorkTimeModMenus.MenuAccessor sls
-				? sls.getMenuState(2, "CarrotNum", (double) 0)
-				: 0);
-		ItsPaidWorkTimeModVariables.MapVariables.get(world).carrotVal = (entity instanceof Player _plr && _plr.containerMenu instanceof ItsPaidWorkTimeModMenus.MenuAccessor sls
-				? sls.getMenuState(2, "CarrotValue", (double) 0)
-				: 0);
+		ItsPaidWorkTimeModVariables.MapVariables.get(world).potatNum = sls.getMenuState(2, "PotatoNum", ItsPaidWorkTimeModVariables.MapVariables.get(world).potatNum);
+		ItsPaidWorkTimeModVariables.MapVariables.get(world).potatVal = sls.getMenuState(2, "PotatoValue", ItsPaidWorkTimeModVariables.MapVariables.get(world).potatVal);
+		ItsPaidWorkTimeModVariables.MapVariables.get(world).carrotNum = sls.getMenuState(2, "CarrotNum", ItsPaidWorkTimeModVariables.MapVariables.get(world).carrotNum);
+		ItsPaidWorkTimeModVariables.MapVariables.get(world).carrotVal = sls.getMenuState(2, "CarrotValue", ItsPaidWorkTimeModVariables.MapVariables.get(world).carrotVal);
 		// Runs once after all fourteen assignments, so a single sync mark covers the whole set.
 		ItsPaidWorkTimeModVariables.MapVariables.get(world).markSyncDirty();
 	}
